The file editor requester overwrites the chosen file as soon as the user presses Ok. The previous contents are lost for good, with no way back from a slip in the editor. Callers should be able to ask for a backup copy of the old file to be kept next to it, under a file name with a suffix that they can choose. If that copy cannot be made, the original must not be overwritten. Backups stay off unless a caller turns them on, so existing callers keep today's behaviour.

Right now `ok()` does one thing: it hands `this.file` and the editor text to `FileUtils.writeToFile`, and the comment above it says so plainly. The file was loaded in `prepareForRequest`, the user changed it in the `HEditorPane`, and Ok replaces it in full. Nothing keeps the old contents. A requester whose whole job is editing a file on disk is where a safety net belongs, and there is no such net. Deleting a block of text by accident and pressing Ok out of habit destroys it.

I want an opt-in backup. It is off by default, so every caller that builds a `FileEditorRequester` and calls `request` today gets the same result as before. When it is on, `ok()` first copies the existing file to a sibling file whose path is the original path with a suffix appended, `.bak` by default, and only then writes the new text. I store two fields next to `file`: `backupEnabled` and `backupSuffix`. I expose them through a getter and setter pair for each. I also add `getBackupFile()`, so a caller or a test can find out exactly where the copy goes without rebuilding the name itself. The class keeps its members in alphabetical order, so `getBackupFile` and `getBackupSuffix` go before `getFile`, `isBackupEnabled` goes just before `ok`, and the two setters go before `setFile`.

For the copy I use `java.nio.file.Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The first is needed because a second Ok, or a later session, has to refresh an older backup instead of failing on it. The second keeps the backup's timestamps and permissions like the original's, which is what people expect of a backup. There is another way that suggests itself from the file: read the file again with `FileUtils.readStringFromFile` and write it out with `FileUtils.writeToFile`. That would send the bytes through a string conversion and could alter them. It would also lose the attributes. A byte copy from the standard library is the honest backup. This needs three imports: `IOException`, `Files` and `StandardCopyOption`.

Failure handling is the key decision. If the copy throws an `IOException`, perhaps because the directory is read-only or the disk is full, writing anyway would defeat the purpose. The user asked for a backup, and the original would vanish without one. So I report the problem through `showError(e.toString())`, the same way `prepareForRequest` already reports read failures, and return without calling `writeToFile`. The dialog probably still closes after `ok()` returns, since that is up to `OkCancelRequester`, but the file on disk is left untouched and the user has been told why.

The condition for making a copy is `backupEnabled && file.exists()`. A requester may point at a file that does not exist yet, as when `setFile` is given a missing path. In that case there is nothing to back up, and the write should go ahead exactly as it does today. I do not add a separate null check for `file`. The present `ok()` and `prepareForRequest` pass it on unchecked as well, and a null file is not a case this class supports.

The suffix needs one guard. An empty suffix would make the backup path equal to the file path. `Files.copy` would then do nothing when source and target are the same file, and the user would believe a backup exists when it does not. A null suffix would put the literal text "null" into the file name. So `setBackupSuffix` throws `IllegalArgumentException` for null or empty input. A bad value is a programming error on the caller's side, not something to fix up without saying so.

The backup name is derived at Ok time from the current `file`, not fixed at construction. A caller that uses `setFile` between requests therefore gets a backup beside the file actually being written. The updated comment in `ok()` keeps its note that the file written is the one from the constructor or `setFile`, and it now says that the backup comes first and that the file stays as it is when the copy fails.

Here are two examples. Take a requester on `/home/u/notes.txt` whose file contains "a". The user changes the text to "b" and presses Ok. Under the present lines, `notes.txt` holds "b" and "a" is gone. Under the new lines, with `setBackupEnabled(true)` and the default suffix, `getBackupFile()` returns `/home/u/notes.txt.bak`, which holds "a", and `notes.txt` holds "b". With `setBackupSuffix("~")` the copy goes to `/home/u/notes.txt~` instead. With backups left off, the result is the same as today: only "b" remains.

Nothing outside these members changes. The constructors, `getFile`, `setFile`, the font accessors, `getUserPanel` and `prepareForRequest` are untouched. So the existing calls, `new FileEditorRequester("Edit", file)`, `r.getFile()` and `r.setFile(missing)`, compile and behave as before, and the dialog title stays "JReqTools: FileEditorRequester".

A test should pin down several things. With backups off, Ok writes the file and leaves no `.bak` beside it. With backups on, the backup holds the old contents byte for byte and the file holds the new text. A second Ok replaces the earlier backup rather than failing. For a file that does not exist yet, Ok creates the file and no backup. An empty or null suffix is rejected by `setBackupSuffix`. A test for the failure path would need a backup target that cannot be written, for instance a non-empty directory occupying the backup name, and should check that the original file keeps its old contents.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,8 @@
 
 	final protected HEditorPane text = new HEditorPane();
 	protected File file = null;
+	protected boolean backupEnabled = false;
+	protected String backupSuffix = ".bak";
 
 	/**
 	 * Constructs a FileEditorRequester with "JReqTools: FileEditorRequester" title.
@@ -57,6 +62,25 @@
 		// This is a static setter, so it changes the default tab size for every HEditorPane, not
 		// only this one.
 		HEditorPane.setDefaultTabSize(8);
+	}
+
+	/**
+	 * Gets the file that receives the backup copy, which is the edited file's path with the
+	 * backup suffix appended.
+	 * 
+	 * @return the backup file
+	 */
+	public File getBackupFile() {
+		return new File(this.file.getPath() + this.backupSuffix);
+	}
+
+	/**
+	 * Gets the suffix appended to the file name for the backup copy.
+	 * 
+	 * @return the backup suffix
+	 */
+	public String getBackupSuffix() {
+		return this.backupSuffix;
 	}
 
 	/**
@@ -100,11 +124,30 @@
 	}
 
 	/**
+	 * Tells whether a backup copy is made before the file is overwritten.
+	 * 
+	 * @return true if backups are enabled
+	 */
+	public boolean isBackupEnabled() {
+		return this.backupEnabled;
+	}
+
+	/**
 	 * invoked when the user presses "Ok" button
 	 */
 	protected void ok() {
 		// Overwrites the file with the editor contents; the file chosen at construction or by
-		// setFile is the one written.
+		// setFile is the one written. With backups enabled, an existing file is first copied to
+		// the backup file, and it is left untouched if that copy fails.
+		if (this.backupEnabled && this.file.exists()) {
+			try {
+				Files.copy(this.file.toPath(), getBackupFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			} catch (IOException e) {
+				showError(e.toString());
+				return;
+			}
+		}
 		FileUtils.writeToFile(this.file, this.text.getText());
 	}
 
@@ -124,6 +167,27 @@
 	}
 
 	/**
+	 * Enables or disables the backup copy made before the file is overwritten.
+	 * 
+	 * @param backupEnabled true to make a backup copy
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+	}
+
+	/**
+	 * Sets the suffix appended to the file name for the backup copy.
+	 * 
+	 * @param backupSuffix the backup suffix, neither null nor empty
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		if (backupSuffix == null || backupSuffix.isEmpty()) {
+			throw new IllegalArgumentException("backup suffix must not be empty");
+		}
+		this.backupSuffix = backupSuffix;
+	}
+
+	/**
 	 * Sets the file.
 	 * 
 	 * @param file the file
